Paths containing ".." are taken literally, although such a step only leads back out of the folder before it. A font at "/p/../q/f.ttf" therefore counts as lying inside "/p", and the relative way from "/p/lib/../out" to a font climbs too many levels, so the reference written for the library points to the wrong place.

Please have ".." resolved by name when a path is read, so that containment and relative paths come out right and the path's text is the shortened one. Relative paths that climb above their start must not give a false ancestor or an invented way.

The constructor splits the text at '/' and filters the pieces with one condition: a segment is kept if it is not empty and not ".". So the class already treats "." as a piece that carries no meaning, but its sibling ".." passes the filter and is stored like the name of a folder. Everything that later compares or counts segments then works on a list that does not describe where the path really leads.

The effect on containment is easy to follow. With "/p" and "/p/../q/f.ttf" the present segments are [p] and [p, .., q, f.ttf]. The single segment of the first matches the first of the second, nothing tells them apart, and isAncestor reaches its final return true. The font lies in "/q", though, so the right answer is false. FontDetailsPage uses exactly this call to set a font file against the project path, so a wrong true there probably makes a foreign font look like one of the project's own.

The relative way suffers in a different manner. From "/p/lib/../out" to "/p/fonts/f.ttf" the shared part is just p, and the loop that follows adds one ".." for each of the remaining segments lib, .. and out. The result is "../../../fonts/f.ttf", three levels up from a folder that is only one level below "/p". With the segments resolved first, the start is [p, out], one segment remains after the shared part, and the result is "../fonts/f.ttf", which is what the comment on relativeTo already promises for "/p/out".

The natural place to solve this is the constructor, because both questions read the same segment array. Teaching isAncestor and relativeTo separately to skip over ".." would mean two versions of the same bookkeeping, and the count of levels would be awkward to get right in the middle of a comparison. If the list is clean from the start, the existing comparisons keep their simple shape. It also fits the way "." and empty pieces are handled at that point today.

I resolve by name only and do not ask the file system. Going through java.io.File and its canonical form would follow symbolic links, but it would also tie a class that handles portable text to the machine it runs on and bring an IOException into a constructor that declares none. The price is that a ".." after a symbolic link may be resolved to a different folder than the operating system would choose. That is worth stating in the class comment, so nobody expects more from it.

The rule for a single ".." has three cases. If a real name stands before it, that name is taken back. If nothing stands before it and the path is absolute, the step is dropped, since there is nothing above the root: "/../a" becomes "/a". If the path is relative and nothing but earlier ".." steps stand before it, the step has to stay, because dropping it would change the meaning: "a/../../b" becomes "../b". It follows that any ".." left in the array stands at the front, and the other methods can rely on that.

Those leftover steps need care in isAncestor. An empty relative path against "../a" has no segment to compare, so the present code answers true even though "../a" lies outside the starting folder. Cleaning the list does not help here, as the ".." rightly remains. So the final answer has to look at the next segment of the other path: if that one is "..", the other path climbs further and this path is not its ancestor. An equal path still gives true, as there is no next segment. The opposite case, ".." as ancestor of "a/b", is true in the strict sense but its segments differ, and I leave that answer as it is; the calls in FontDetailsPage probably pass full paths anyway.

relativeTo has a similar gap. From "../x" to "a" the present loop gives "../../a", but the way back down would need the name of the starting folder, which the path does not contain. No correct answer can be worked out, so the sensible result is the given path itself, the same fallback the comment describes for different devices. The test is whether this path has a ".." right after the shared part. Because such steps only stand at the front, checking that one position is enough. From "x" to "../a" still gives "../../a", which is correct, and "../x" to "../y" still gives "../y".

Callers will notice one more thing: the text of a path built from such input is now the resolved one, and that includes a given path handed back by relativeTo. A path that cancels itself out, such as "a/..", ends up with no segments at all, just as "." does now. Input without any ".." goes through the same filter as before and gives the same segments, and for such paths neither of the two extra checks can apply.

Tests should pin down the two main examples, with false for "/p" against "/p/../q/f.ttf" and "../fonts/f.ttf" for the start "/p/lib/../out". Beside them belong the root case "/../a", the surplus step in "a/../../b", a device path such as "C:/a/../b" giving "C:/b", the empty path against "../a", and the fallback from "../x" to "a". A plain pair like "/p" and "/p/a/f.ttf" should stay in the set to show that ordinary containment still answers true.

@@ -6,9 +6,14 @@
 /**
  * A file system path in portable form ('/' separators), for telling whether a font file lies in
  * the project and for writing it relative to the library's output folder. "C:/a/b" keeps its
- * device "C:"; a trailing or doubled '/' is dropped.
+ * device "C:"; a trailing or doubled '/' is dropped. A ".." is resolved by name, without asking
+ * the file system (so symbolic links are not followed): "/p/lib/../fonts" is "/p/fonts". Only a
+ * relative path can keep such steps, and then only in front: "a/../../b" is "../b".
  */
 public class Path {
+
+	/** The segment that leads to the parent folder. */
+	private static final String PARENT = "..";
 
 	private final String device;
 	private final boolean absolute;
@@ -26,7 +31,9 @@
 		absolute = p.startsWith("/");
 		List<String> list = new ArrayList<String>();
 		for (String segment : p.split("/")) {
-			if (segment.length() > 0 && !segment.equals(".")) {
+			if (segment.equals(PARENT)) {
+				stepUp(list, absolute);
+			} else if (segment.length() > 0 && !segment.equals(".")) {
 				list.add(segment);
 			}
 		}
@@ -40,7 +47,28 @@
 	}
 
 	/**
-	 * Whether this path is the given one or one of its parents: "/p" is an ancestor of "/p/a/f.ttf".
+	 * Applies a ".." to the segments read so far: it takes back the folder before it. Above the root
+	 * of an absolute path there is nothing, so the step is dropped there; a relative path keeps it.
+	 */
+	private static void stepUp(List<String> list, boolean absolute) {
+		int last = list.size() - 1;
+		if (last >= 0 && !list.get(last).equals(PARENT)) {
+			list.remove(last);
+		} else if (!absolute) {
+			list.add(PARENT);
+		}
+	}
+
+	/**
+	 * Whether the segment at the given index exists and is a ".." that could not be resolved.
+	 */
+	private boolean climbsAt(int index) {
+		return index < segments.length && segments[index].equals(PARENT);
+	}
+
+	/**
+	 * Whether this path is the given one or one of its parents: "/p" is an ancestor of "/p/a/f.ttf",
+	 * but not of "/p/../q/f.ttf". A path is no ancestor of one that climbs further up than itself.
 	 */
 	public boolean isAncestor(Path other) {
 		if (!device.equalsIgnoreCase(other.device) || absolute != other.absolute
@@ -52,13 +80,14 @@
 				return false;
 			}
 		}
-		return true;
+		return !other.climbsAt(segments.length);
 	}
 
 	/**
 	 * The way from this path to the given one: from "/p/out" to "/p/fonts/f.ttf" is
 	 * "../fonts/f.ttf". Paths on different devices have no such way; the given path comes back as
-	 * it is.
+	 * it is. The same goes for a relative path that climbs further up than the given one, as from
+	 * "../x" to "a": the name of the folder to come back down into is not known.
 	 */
 	public Path relativeTo(Path other) {
 		if (!device.equalsIgnoreCase(other.device) || absolute != other.absolute) {
@@ -69,9 +98,12 @@
 				&& segments[common].equals(other.segments[common])) {
 			common++;
 		}
+		if (climbsAt(common)) {
+			return other;
+		}
 		List<String> result = new ArrayList<String>();
 		for (int i = common; i < segments.length; i++) {
-			result.add("..");
+			result.add(PARENT);
 		}
 		for (int i = common; i < other.segments.length; i++) {
 			result.add(other.segments[i]);
